On the sale-order detail header, the deadline looks the same whether it is weeks away, due today or long past, so a late, undelivered order is easy to miss. An undelivered order should show its deadline in bold on the due day, and in bold red once that day has passed. Delivered orders and quotes keep their plain text. The mark should still be right when the user returns to the screen on a later day. Screens that want earlier notice should be able to call setDeadlineWarningDays(int) to start the bold that many days ahead; the default is 0.

The header already has everything it needs to know that an order is late. In updateData it parses the deadline through DateTimeUtils.getDateFromString, and a little further down it checks whether getDeliveryStatusID is 2, the delivered case. The two facts never meet. The parsed date is used only to decide whether the year can be dropped from the text, and the delivery status only picks a label.

Take an order due on 7 June 2024, with delivery status 1, opened on 10 June 2024. Under the present lines tvTextSix gets the end_saleorder_date text with 07/06 in it, in the label's ordinary style. The same order opened on 1 June looks identical. With the new lines the words are still the same, but on 10 June they are bold and red, on 7 June they are bold only, and on 1 June they are plain.

I want two levels rather than one. Due today is something a person can still act on, while a day already gone is a miss, and painting both red would blur that. Bold carries the first level and is kept for the second, so a late order is not signalled by colour alone. The red is colorThemeRed from the app's own palette, so no new resource is needed.

A wording such as a count of days would say more, but it needs string resources with translations, and that goes beyond this header. Keeping the text as it is also means the date format rules stay untouched, and nobody has to learn a new phrase to read the same field.

For the styling I prefer spans on the text over setTextColor and setTypeface on the label. Changing the view means remembering its original colours and typeface and putting them back, and restoring a typeface faithfully is fiddly when the bold is synthesised. With spans, a plain setText of the string is the whole reset. That matters because updateData can run again on the same header, and an order that has just been delivered must lose its mark.

The comparison has to be by calendar day, not by instant. A deadline stored at midnight would count as past one second into its own due day if I used the clock. So I turn the parsed value into a Joda LocalDate and compare it with today's LocalDate. The library is already in use here through AbstractDateTime, and toDateTime().toLocalDate() keeps the zone of the parsed value, which is also the zone getYear uses for the short format.

One thing remains to be checked there: today comes from the device's default zone, while the parsed value carries whatever zone getDateFromString gives it. They are probably the same, since the present year check already sets a parsed year beside DateTimeUtils.getYearCurrent(). If they differ, the mark could flip some hours early or late, but the printed date is not affected.

The deadline's parsed value currently lives inside its own if block, and the order date has a copy of the same seven lines. I need that value further down, so I move the shared rule into showDate, which fills the label and returns the day, or null if there is none. Both dates go through it. The conditions and both format strings are carried over as they are: the full dd/MM/yyyy first, then dd/MM when the year is the current one, and no change to the label when checkNullOrEmptyString returns false.

The day worth marking is kept in a field, openDeadline, that is only non-null for an undelivered order with a readable deadline. It is cleared before the deadline is shown and set in the branch for every delivery status other than 2. If something throws in between, the field stays null, so a previous order's day cannot colour the new one. An order with no deadline leaves the old text in the label, as happens today, but any mark on it is removed.

I keep that field rather than a computed colour because the answer changes with time and not only with data. Someone can leave the screen open in the evening and come back the next morning without updateData running. Overriding onWindowVisibilityChanged and working the state out again when the window becomes visible covers this cheaply. A timer at midnight would also catch a screen that stays lit all night, but that seems too much machinery for the gain.

Quotes need care, because their overload converts the quote to a SaleOrderObject through JSON and then runs the shared path. Any deadline that survives the conversion would arrive with a delivery status that probably means nothing for a quote, so an old quote could turn red as an undelivered order. I clear openDeadline at the end of that overload and redraw the label plain. ModuleDetailQuoteFragment calls exactly this overload, so its header keeps the look it has now.

Some teams will want warning before the day itself, and the right number depends on the screen, so setDeadlineWarningDays takes it from the host. The default of 0 means bold starts on the due day. With 3 set on 10 June, a deadline of 13 June is bold and one of 14 June is plain. A negative number would push the start past the due day and leave late orders unmarked for a while, so it is treated as 0. The setter redraws at once, which means it does not matter whether it is called before or after updateData.

Existing hosts need no change to compile. ModuleDetailSaleOrderFragment builds the header with the constructor and the setters it already uses, and it picks up the new mark without asking for it, which is the visible difference wanted. The redraw method catches its exceptions and passes them to MISACommon.handleException, as updateData does, so a failure in styling cannot stop the rest of the header from being filled.

A test should pin down the day boundaries with an undelivered order: yesterday gives bold and red, today gives bold without red, tomorrow gives no spans. It should then widen the window to 1 and see tomorrow become bold. Beyond that, status 2 with yesterday's deadline must be plain, a late order followed by a delivered one on the same header must lose its spans, and a quote carrying an old deadline must stay plain. In every case the characters in the label should equal what the present code prints.

@@ -7,11 +7,20 @@
  * layout code and sheet listener through the setters, and must call updateData before the approve
  * button is tapped, because the sheet reads the order id from the last object shown. The quote
  * variant reuses the sale-order path by converting the quote through JSON.
+ *
+ * The deadline of an undelivered order is marked: bold from the number of days before it given to
+ * setDeadlineWarningDays (0 by default, so from the due day itself), and also red once the day has
+ * passed. Delivered orders and quotes are never marked.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailsalerorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import org.joda.time.LocalDate;
 import org.joda.time.base.AbstractDateTime;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
@@ -99,6 +109,18 @@
      */
     private SaleOrderObject mSaleOrderObject;
 
+    /**
+     * Deadline day of the order on screen while it still waits for delivery. It is null for a
+     * delivered order, for a quote and when there is no readable deadline, and then nothing is
+     * marked.
+     */
+    private LocalDate openDeadline;
+
+    /**
+     * How many days before the deadline the bold mark starts; 0 means on the due day.
+     */
+    private int deadlineWarningDays = 0;
+
     private ApprovalBottomSheet.Listener approvalBottomSheetListener;
 
     /**
@@ -208,6 +230,74 @@
     }
 
     /**
+     * Sets how many days ahead of its deadline an undelivered order is already shown in bold. A
+     * negative value counts as 0. An order that is already on screen is redrawn at once.
+     *
+     * @param deadlineWarningDays
+     */
+    public void setDeadlineWarningDays(int deadlineWarningDays) {
+        this.deadlineWarningDays = Math.max(0, deadlineWarningDays);
+        showDeadlineState();
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the deadline mark is
+     * worked out again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && openDeadline != null) {
+            showDeadlineState();
+        }
+    }
+
+    /**
+     * Redraws the deadline text for the current day without changing its wording. The mark is made
+     * of spans, so setting the bare string is enough to remove an earlier one.
+     */
+    private void showDeadlineState() {
+        try {
+            String text = tvTextSix.getText().toString();
+            LocalDate today = new LocalDate();
+            if (openDeadline == null || openDeadline.isAfter(today.plusDays(deadlineWarningDays))) {
+                tvTextSix.setText(text);
+                return;
+            }
+            SpannableString markedText = new SpannableString(text);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The due day itself is not late yet; red starts on the day after.
+            if (openDeadline.isBefore(today)) {
+                markedText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorThemeRed)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTextSix.setText(markedText);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows a server date in the given label and returns its calendar day, or null when there is
+     * no date or it cannot be parsed. The date is first shown in full as dd/MM/yyyy, then replaced
+     * by the shorter dd/MM when its parsed year equals the current year, so a date from an earlier
+     * year keeps its year. When the check fails, the text keeps whatever it showed before.
+     */
+    private LocalDate showDate(TextView textView, int formatRes, String serverDate) {
+        if (!StringUtils.checkNullOrEmptyString(serverDate)) {
+            return null;
+        }
+        textView.setText(getContext().getString(formatRes, DateTimeUtils.convertServerDateTimeToOtherFormat(serverDate, "dd/MM/yyyy")));
+        AbstractDateTime dateTime = DateTimeUtils.getDateFromString(serverDate != null ? serverDate : "");
+        if (dateTime == null) {
+            return null;
+        }
+        if (dateTime.getYear() == Integer.parseInt(DateTimeUtils.getYearCurrent())) {
+            textView.setText(getContext().getString(formatRes, DateTimeUtils.convertServerDateTimeToOtherFormat(serverDate, "dd/MM")));
+        }
+        return dateTime.toDateTime().toLocalDate();
+    }
+
+    /**
      * Shared handler for the revenue-status, pay-status and account views. The clicked view is
      * passed on so the callback can tell them apart by id, and clicks are dropped while no
      * callback is set.
@@ -236,24 +326,11 @@
             tvTextTwo.setText(getContext().getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(mSaleOrderObject.getSaleOrderAmount(), MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) != -1 ? MISACommon.getFormatNumberConfigByTypeControl(TypeControl.Money) : 2)));
             tvTextThree.setText(mSaleOrderObject.getRevenueStatusIDText());
             tvTextFour.setText(mSaleOrderObject.getPayStatusIDText());
-            // The date is first shown in full as dd/MM/yyyy, then replaced by the shorter dd/MM
-            // when its parsed year equals the current year, so a date from an earlier year keeps
-            // its year. When the check fails, the text keeps whatever it showed before.
-            if (StringUtils.checkNullOrEmptyString(mSaleOrderObject.getSaleOrderDate())) {
-                tvTextFive.setText(getContext().getString(R.string.start_saleorder_date, DateTimeUtils.convertServerDateTimeToOtherFormat(mSaleOrderObject.getSaleOrderDate(), "dd/MM/yyyy")));
-                AbstractDateTime dateTime = DateTimeUtils.getDateFromString(mSaleOrderObject.getSaleOrderDate() != null ? mSaleOrderObject.getSaleOrderDate() : "");
-                if (dateTime != null && dateTime.getYear() == Integer.parseInt(DateTimeUtils.getYearCurrent())) {
-                    tvTextFive.setText(getContext().getString(R.string.start_saleorder_date, DateTimeUtils.convertServerDateTimeToOtherFormat(mSaleOrderObject.getSaleOrderDate(), "dd/MM")));
-                }
-            }
-            // The deadline follows the same full-then-short year rule as the order date.
-            if (StringUtils.checkNullOrEmptyString(mSaleOrderObject.getDeadlineDate())) {
-                tvTextSix.setText(getContext().getString(R.string.end_saleorder_date, DateTimeUtils.convertServerDateTimeToOtherFormat(mSaleOrderObject.getDeadlineDate(), "dd/MM/yyyy")));
-                AbstractDateTime dateTime = DateTimeUtils.getDateFromString(mSaleOrderObject.getDeadlineDate() != null ? mSaleOrderObject.getDeadlineDate() : "");
-                if (dateTime != null && dateTime.getYear() == Integer.parseInt(DateTimeUtils.getYearCurrent())) {
-                    tvTextSix.setText(getContext().getString(R.string.end_saleorder_date, DateTimeUtils.convertServerDateTimeToOtherFormat(mSaleOrderObject.getDeadlineDate(), "dd/MM")));
-                }
-            }
+            showDate(tvTextFive, R.string.start_saleorder_date, mSaleOrderObject.getSaleOrderDate());
+            // The previous order's deadline is forgotten first, so it can never mark this one. The
+            // new day is kept only once the delivery status below is known.
+            openDeadline = null;
+            LocalDate deadline = showDate(tvTextSix, R.string.end_saleorder_date, mSaleOrderObject.getDeadlineDate());
             // When the check passes, the account row is shown with the account name; otherwise it
             // is removed from the layout with GONE.
             if (StringUtils.checkNullOrEmptyString(mSaleOrderObject.getAccountIDText())) {
@@ -269,7 +346,10 @@
                 tvStateDelivery.setText(getResources().getString(R.string.home_order_delivered_label));
             } else {
                 tvStateDelivery.setText(getResources().getString(R.string.deliveryStatus_value));
-            }
+                // Only an order that is still to be delivered can be due or late.
+                openDeadline = deadline;
+            }
+            showDeadlineState();
 
             // The branches are tested in order. No entity, or approvedStatus -1 together with
             // status 3, hides the whole approval area. Status 1, 2 or 3, or a status 4 that is not
@@ -335,6 +415,9 @@
         // This call uses the single-argument formatMoneyNumber, so the Money decimal config
         // applied for sale orders is not used here.
         tvTextTwo.setText(getContext().getString(R.string.format_money_vnd, ContextCommon.formatMoneyNumber(quoteObject.getTotalSummary())));
+        // A quote is not delivered, so the shared path's deadline mark does not apply to it.
+        openDeadline = null;
+        showDeadlineState();
     }
 
     /**
